The courier picker crashes or shows a blank list when the courier argument is not a usable list. If the JSON is the literal null, only whitespace, or malformed, opening the picker throws. An empty array gives an empty list with no explanation, and Pilih just repeats "Pilih Kurir". The picker should treat a missing, broken or empty courier list as "no courier available": say so in the title, hide the empty list, and show that message when Pilih is pressed. Null entries inside an otherwise valid array should be ignored. Valid lists must behave exactly as they do today.

Today the fragment reads the courier JSON from its arguments into mParam1. In onCreateView it checks only !mParam1.isEmpty() before handing the string to Gson. The parse is a raw-cast addAll of whatever fromJson returns with the List<CourierItem> TypeToken. That chain assumes three things: the string is never null, Gson always returns a list, and every element of that list is a real courier. None of the three is enforced.

The first assumption fails when the argument is present but null. Bundle.getString(key) then returns null and overwrites the empty-string default that the field comment leans on, so mParam1.isEmpty() throws before anything is shown. The same holds for mParam2, which the Pilih listener also calls isEmpty on. The field comment claims the empty defaults make the isEmpty checks safe, but that is only true when there are no arguments at all, not when a key maps to null.

The second assumption fails more easily. One caller builds the argument with new Gson().toJson(listCourierItem). If that list is null, the argument becomes the four characters null. The string is not empty, so it passes the check, and Gson hands back null for it. Then addAll(null) throws a NullPointerException inside onCreateView. A whitespace-only string behaves the same way, because Gson returns null for an empty document. Malformed text such as a truncated array makes fromJson throw a JsonSyntaxException, which also escapes onCreateView.

The third assumption fails quietly. A JSON array like [null, {...}] parses into a list whose first element is null, and the adapter is then asked to bind a missing courier. Finally, a well-formed empty array "[]" does not crash. It builds an adapter over nothing, so the user sees the "Pilih Kurir" title above a blank list. Pressing Pilih then only repeats "Pilih Kurir", which suggests they forgot to tap something rather than that there is nothing to choose.

All of these are one problem: the fragment has no notion of a courier list that yields nothing usable. My plan is to give it one. I will parse the argument once, in onCreate, into a field mCouriers that is never null. A private static helper parseCouriers returns an empty list for a null or blank string, for a JSON null, and for anything Gson rejects with a JsonParseException (JsonSyntaxException is a subclass). It logs the malformed case with Log.e so the cause is still traceable. It copies only non-null elements into the result and logs with Log.w how many entries it dropped.

I am parsing in onCreate rather than onCreateView for two reasons. The arguments are read there already. And onCreateView can run more than once for the same fragment instance, so there is no reason to re-parse the same string each time the view is rebuilt. Because the parse runs after the arguments block, a fragment created without arguments also ends up with an empty mCouriers, not a null one. The TypeToken moves into a static COURIER_LIST_TYPE constant so the anonymous subclass is not rebuilt on every parse. The raw Collection cast goes away because fromJson's generic return can be assigned straight to List<CourierItem>, which also drops the java.util.Collection import.

For the null-argument case I switch the two reads whose values get isEmpty called on them, courier and codedet, to getString(key, ""). Bundle returns the default both for a missing key and for a key explicitly mapped to null, so the field comment becomes true as written. I am leaving alamat, pos and shippingID on the plain getString. Their values are passed through to onUpdate untouched, and changing them to "" would alter what the host receives. The one caller that passes them builds them with String.valueOf and Gson.toJson, so they are never null in practice.

In onCreateView the branch now tests mCouriers.isEmpty() instead of mParam1.isEmpty(). When there are couriers, the adapter is built over a fresh ArrayList copy of mCouriers. That way a later view recreation never shares a mutable list with an adapter that belongs to a discarded view. When there are none, a small showNoCourier method sets the title to "Kurir tidak tersedia" and hides the RecyclerView with View.GONE. kurirItemAdapter stays null in that case, as it does today for an empty argument.

I considered disabling the Pilih button in the empty state, but I will keep it enabled. If it were disabled, the only way to give feedback would be the title, and a user tapping a greyed button learns nothing. Instead the click listener checks mCouriers.isEmpty() first and shows the same "Kurir tidak tersedia" text as a toast before returning. The existing check that shows "Pilih Kurir" when nothing is selected stays as it is for the normal case. The title's tap-to-dismiss handler is unchanged, so the user still has the same way out of the empty picker, and the host still receives the empty code with a null courier.

Both user-facing strings become constants: TITLE_PICK for "Pilih Kurir" in the title, and TEXT_NO_COURIER for the new message. The toast in the no-selection case keeps its literal. Its text does not change, and tying it to the title constant would couple two unrelated messages.

Here are some concrete inputs. With mParam1 equal to null (the four-character JSON literal), the present lines reach addAll(null) and throw. The new lines give parseCouriers a non-blank string, Gson returns null, the helper returns an empty list, and the view shows the "Kurir tidak tersedia" title with the list hidden. With mParam1 equal to "[]", the present lines show "Pilih Kurir" over an empty list. Pilih toasts "Pilih Kurir" because kurirItemAdapter.getSelected() is null. The new lines show the no-courier title, and Pilih toasts "Kurir tidak tersedia". With a normal two-courier array, both versions build the adapter over two items, show "Pilih Kurir", and route the selection through onButtonPressed exactly as before.

A partially null array such as one null entry followed by one courier used to give the adapter a two-element list with a null at index 0. Now it gives a one-element list, and a warning reports one dropped entry. A selection made in that list is the same CourierItem object Gson produced, so what onUpdate receives for a valid pick is unchanged.

The remaining cases are malformed text and a null codedet. A string like "[{" used to throw JsonSyntaxException out of onCreateView. Now it logs an error and shows the empty state. A codedet argument explicitly stored as null used to make the Pilih listener throw on mParam2.isEmpty(). Now mParam2 is "", and the listener takes the alamat branch, which is what an absent codedet already means.

The class header and the field comment both describe the parse and the defaults, so both need to say what the fragment now does with an unusable list. A test should pin down parseCouriers on null, "", whitespace, the JSON literal null, malformed text, "[]", an array with null entries, and a valid array. Each of those should return a non-null list of the expected size. An instrumented test should also check that a fragment created with "[]" shows the no-courier title, hides the list, and never calls onUpdate when Pilih is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of couriers and hands the chosen one back to the host activity. The courier list
  * arrives as a JSON string argument, which Gson parses into CourierItem objects shown through
- * KurirItemAdapter. The Pilih button sends the adapter's selection to onButtonPressed.
+ * KurirItemAdapter. A missing, malformed or empty courier list is shown as "no courier available"
+ * instead of an empty list. The Pilih button sends the adapter's selection to onButtonPressed.
  * onButtonPressed removes the fragment and then calls the host's
  * OnFragmentInteractionListener.onUpdate. Which values reach onUpdate depends on whether a codedet
  * argument was given. The host must implement the listener, or onAttach throws.
@@ -25,12 +26,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nordeto.market.R;
 import com.nordeto.market.confirmOrder.item.CourierItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class KurirFragment extends Fragment {
@@ -51,8 +53,8 @@
     private static final String ARG_PARAM5 = "shippingID";
 
     /**
-     * These start as empty strings so the isEmpty checks in onCreateView have a value when the
-     * fragment is created without arguments.
+     * These start as empty strings, and the courier and codedet arguments fall back to an empty
+     * string when missing or null, so the isEmpty checks always have a value.
      */
     private String mParam1 = "";
     private String mParam2 = "";
@@ -60,9 +62,27 @@
     private String mParam4 = "";
     private String mParam5 = "";
 
+    /**
+     * Couriers parsed from mParam1. Never null; empty when the argument is blank, malformed or
+     * holds no courier.
+     */
+    private List<CourierItem> mCouriers = new ArrayList<>();
+
     private OnFragmentInteractionListener mListener;
     private KurirItemAdapter kurirItemAdapter;
     private static final String TAG = "KurirFragment";
+
+    /**
+     * Title shown over a usable courier list, and the text used when no courier can be offered.
+     */
+    private static final String TITLE_PICK = "Pilih Kurir";
+    private static final String TEXT_NO_COURIER = "Kurir tidak tersedia";
+
+    /**
+     * The TypeToken carries the full List<CourierItem> type, so Gson builds CourierItem elements
+     * rather than generic maps.
+     */
+    private static final Type COURIER_LIST_TYPE = new TypeToken<List<CourierItem>>() {}.getType();
 
     public KurirFragment() {
         // Required empty public constructor
@@ -88,12 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mParam1 = getArguments().getString(ARG_PARAM1, "");
+            mParam2 = getArguments().getString(ARG_PARAM2, "");
             mParam3 = getArguments().getString(ARG_PARAM3);
             mParam4 = getArguments().getString(ARG_PARAM4);
             mParam5 = getArguments().getString(ARG_PARAM5);
         }
+        // Parsed once here so a recreated view reuses the same couriers.
+        mCouriers = parseCouriers(mParam1);
     }
 
     @Override
@@ -105,24 +127,25 @@
         // is used.
         ButterKnife.bind(this, view);
 
-        mTitle.setText("Pilih Kurir");
+        mTitle.setText(TITLE_PICK);
 
         Log.d(TAG, "onCreateView: " +mParam1);
-        // The adapter is built only when courier JSON was given. Without it, kurirItemAdapter
-        // stays null and Pilih only shows a toast.
-        if (!mParam1.isEmpty()) {
-            List<CourierItem> data = new ArrayList<>();
-            data.clear();
-            // The TypeToken carries the full List<CourierItem> type, so Gson builds CourierItem
-            // elements rather than generic maps.
-            data.addAll((Collection) new Gson().fromJson(mParam1, new TypeToken<List<CourierItem>>() {}.getType()));
-
-            kurirItemAdapter = new KurirItemAdapter(getContext(), data);
+        // The adapter is built only when the argument yields at least one courier. Otherwise
+        // kurirItemAdapter stays null, the list is hidden and the title says no courier is
+        // available.
+        if (!mCouriers.isEmpty()) {
+            kurirItemAdapter = new KurirItemAdapter(getContext(), new ArrayList<>(mCouriers));
 
             mList.setAdapter(kurirItemAdapter);
+        } else {
+            showNoCourier();
         }
 
         mPilih.setOnClickListener(view1 -> {
+            if (mCouriers.isEmpty()) {
+                Toast.makeText(getContext(), TEXT_NO_COURIER, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (kurirItemAdapter == null || kurirItemAdapter.getSelected() == null) {
                 Toast.makeText(getContext(), "Pilih Kurir", Toast.LENGTH_SHORT).show();
                 return;
@@ -142,6 +165,48 @@
         mTitle.setOnClickListener(view12 -> onButtonPressed("", null, "", ""));
 
         return view;
+    }
+
+    /**
+     * Replaces the empty list with a title saying no courier is available. Pilih stays enabled so
+     * pressing it explains the same thing; tapping the title still dismisses the fragment.
+     */
+    private void showNoCourier() {
+        mTitle.setText(TEXT_NO_COURIER);
+        mList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the courier JSON into a list the adapter can show. A blank argument, the JSON literal
+     * null, or malformed JSON all give an empty list instead of an exception, and null entries
+     * inside the array are dropped so the adapter never binds a missing courier.
+     */
+    private static List<CourierItem> parseCouriers(String json) {
+        List<CourierItem> couriers = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return couriers;
+        }
+
+        List<CourierItem> parsed;
+        try {
+            parsed = new Gson().fromJson(json, COURIER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseCouriers: courier argument is not a courier list", e);
+            return couriers;
+        }
+        if (parsed == null) {
+            return couriers;
+        }
+
+        for (CourierItem item : parsed) {
+            if (item != null) {
+                couriers.add(item);
+            }
+        }
+        if (couriers.size() != parsed.size()) {
+            Log.w(TAG, "parseCouriers: dropped " + (parsed.size() - couriers.size()) + " empty courier entries");
+        }
+        return couriers;
     }
 
     /**
